Values read with a character count only treat three JSON escapes (`\n`, `\/`, `\"`) as one character. Any other escape throws the count off, so the value is cut short and the next name length can be wrong. Every valid JSON escape should count as one character and come back decoded, except that line feed, carriage return and backslash keep their two-character escaped form. Malformed escapes stay as written; unpaired surrogates become U+FFFD. A quote after an escaped backslash must end the text, and a counted value with no usable next length should end the list cleanly.

The loop in readEscapedString counts characters by hand. A backslash followed by n is copied as two bytes and counted once, and a backslash followed by a slash or a quote is reduced to its second byte and counted once. Everything else below 127 is one byte and one character, including a backslash that begins any other escape. So the count is meant to be in decoded characters, but that holds for only three of the escapes JSON defines.

The effect goes beyond a cosmetic one, because readValue carries on from wherever the count ran out. It walks to the next terminator, keeps every digit it meets and turns those digits into the length of the next name. If the value stopped too early, digits that belong to the value end up in that number.

Take a value with a count of 3 whose bytes are a, two backslashes and 7, followed by 4 and a colon. The present loop spends its three characters on the a and the two backslashes, so the value loses its 7. The scan then collects 7 and 4, and the next name length becomes 74 instead of 4. With the pair counted once, the value is a, the escaped backslash and 7, and the scan sees only the 4.

Unicode escapes go wrong faster. With a count of 3 and the bytes \u00e9t\u00e9 followed by 5 and a colon, today's value is the text \u0. The scan then gathers 0, 9, 0, 0, 9 and 5 from what is left, which reads as 90095. What I want is the three-letter word été and a next length of 5.

The terminator test has a related flaw. Both readKey and readValue treat a quote as escaped whenever the byte before it is a backslash. That is wrong when this backslash is itself the second half of an escaped backslash: the quote then really closes the string, yet the scan runs past it into whatever follows. Correcting the count alone would not help a value that ends in a backslash, since the quote right after it would still be skipped. The right question is whether the run of backslashes before the quote has an even length, and I put it in one helper, isTerminator, so that the two loops cannot drift apart.

The decoding splits naturally in two. parseEscape looks at a position and answers with the character the escape stands for, or -1 if no complete escape is there. readEscape moves the position and writes the bytes. Keeping the first free of side effects matters for surrogate pairs, where I need to look at the following escape before deciding whether to consume it. I prefer this to adding more branches to the existing if chain, which already mixes recognition, copying and counting.

What to hand back for each escape needs some care. The current code deliberately leaves backslash-n in its escaped form, and AppointmentParser and VCardParser both consume these entries, so they probably rely on a value staying on one line. I keep that, and extend it to carriage return for the same reason. Backslash must stay doubled as well: if it were reduced to a single byte, a literal backslash followed by the letter n would look exactly like a line feed. Tab, backspace, form feed, slash and quote carry no such ambiguity and come back as the plain character.

The same rule has to apply whichever way the character is spelled. A line feed written as \u000a should not slip a raw newline into the value when the short form does not, so readEscape chooses its output from the decoded character and not from the spelling. Likewise \u005c gives the doubled backslash.

Characters beyond the basic plane arrive as two consecutive unicode escapes. A raw multi-byte UTF-8 sequence is already copied whole and counted once, so a surrogate pair is joined and counted once too; \ud83d\ude00 with a count of 1 becomes a single emoji. An unpaired half has no valid UTF-8 encoding, so it becomes U+FFFD and still uses up one character. The producer's way of counting such pairs is probably the same as for the raw bytes, but that is an inference worth checking against real data.

Malformed input keeps its present treatment. If the backslash starts no valid escape, for example before a semicolon or before a u without four hex digits, it is copied as one character and reading resumes at the next byte. The same goes for a backslash that is the last byte of the data, and parseEscape checks its bounds before it looks at either the letter or the digits.

The end of the list is the remaining gap. When a counted value is last, the scan reaches the closing quote with no digits collected, and readValue passes an empty string to IntHelper.parse, which probably throws. The literal branch in readLine already copes with this by using tryParse and falling back to 0. I move that fallback into parseNextLength and use it from both, so a counted value hi followed directly by the quote is returned with len set to 0. One consequence is that digits too large for an int now also end the list here, where parse probably throws.

The plain path through readEscapedString becomes simpler. Bytes without a backslash all go through the branch that asks utf8SequenceLength how many bytes to copy, and the loop header does the counting. For that to be equivalent, the method has to answer 1 for ordinary bytes, which a test with plain ASCII text settles at once. I also take the encoding of decoded characters from StandardCharsets, as the buffer holds UTF-8 bytes that are turned into text at the end.

For callers, the signatures stay put, and values containing only the three known escapes on their own read as before. Some texts do change: an escaped backslash followed by a slash, for instance, gives one backslash and a slash today and will keep both backslashes. Literal values are still returned undecoded; the only difference for them is where a quote after an escaped backslash ends the text.

Tests should pin the text, the position and the next length together, since a wrong count may show up only in the last of these. I would cover each short escape, a unicode escape in both spellings of line feed, a surrogate pair, an unpaired half, a truncated unicode escape at the end of the data, and a value ending in an escaped backslash just before the closing quote. A counted value that is last in the list deserves its own case, asserting that the entry is returned and len is 0.

@@ -3,7 +3,9 @@
  * marker and parses the first name length. readLine then reads a name of that many bytes, followed
  * by a key that is either a value length or the value itself, and leaves the next name length in
  * len. Callers pass one-element arrays for position and length and must call seekMetadata before
- * readLine, since readLine relies on both pointing at a name.
+ * readLine, since readLine relies on both pointing at a name. Values with a length are read as JSON
+ * string content: each escape is one character, and line feeds, carriage returns and backslashes
+ * are handed back in their two-character escaped form.
  */
 package com.aspose.email;
 
@@ -16,6 +18,7 @@
 import com.aspose.email.system.Array;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 class JsonStringScanner
 {
@@ -90,10 +93,7 @@
             {
                 tb.insert(0, value.charAt(i));
             }
-            if (!IntHelper.tryParse(tb.toString(), len))
-            {
-                len[0] = 0;
-            }
+            parseNextLength(tb.toString(), len);
             line.setValue(StringHelper.substring(value, 0, value.length() - tb.length()));
         }
 
@@ -101,13 +101,13 @@
     }
 
     /**
-     * Collects bytes until a colon or a quote not preceded by a backslash, then skips that
-     * terminator; isReadValue stays true only when every collected byte is a digit.
+     * Collects bytes until a colon or an unescaped quote, then skips that terminator; isReadValue
+     * stays true only when every collected byte is a digit.
      */
     private static String readKey(byte[] data, int[] pos, boolean[] isReadValue)
     {
         final TextBuilder tb = new TextBuilder(100);
-        while (pos[0] < data.length && (char) (data[pos[0]] & 0xFF) != ':' && ((char) (data[pos[0]] & 0xFF) != '"' || (char) (data[pos[0] - 1] & 0xFF) == '\\'))
+        while (pos[0] < data.length && !isTerminator(data, pos[0]))
         {
             if (!CharHelper.isDigit((char) (data[pos[0]] & 0xFF)))
             {
@@ -121,15 +121,29 @@
     }
 
     /**
+     * A colon always ends the text. A quote ends it only after an even run of backslashes, since
+     * each pair of them is an escaped backslash and leaves the quote unescaped.
+     */
+    private static boolean isTerminator(byte[] data, int index)
+    {
+        int start = index;
+        while (start > 0 && data[start - 1] == '\\')
+        {
+            start--;
+        }
+        return data[index] == ':' || (data[index] == '"' && (index - start) % 2 == 0);
+    }
+
+    /**
      * After reading len characters of value, scans to the next colon or unescaped quote keeping
      * only digits, which become len for the next name; for example, the bytes x1y2 followed by a
-     * colon give 12.
+     * colon give 12. When no digits are found, len becomes 0.
      */
     private static String readValue(byte[] data, int[] pos, int[] len)
     {
         final String value = readEscapedString(data, len[0], pos);
         final TextBuilder tb = new TextBuilder(100);
-        while (pos[0] < data.length && (char) (data[pos[0]] & 0xFF) != ':' && ((char) (data[pos[0]] & 0xFF) != '"' || (char) (data[pos[0] - 1] & 0xFF) == '\\'))
+        while (pos[0] < data.length && !isTerminator(data, pos[0]))
         {
             if (CharHelper.isDigit((char) (data[pos[0]] & 0xFF)))
             {
@@ -138,8 +152,19 @@
             pos[0]++;
         }
         pos[0]++;
-        len[0] = IntHelper.parse(tb.toString());
+        parseNextLength(tb.toString(), len);
         return value;
+    }
+
+    /**
+     * Without a usable number len becomes 0, so the next readLine returns null and ends the list.
+     */
+    private static void parseNextLength(String digits, int[] len)
+    {
+        if (!IntHelper.tryParse(digits, len))
+        {
+            len[0] = 0;
+        }
     }
 
     /**
@@ -153,50 +178,97 @@
         return TextEncoding.getUtf8().getString(encoded);
     }
 
-    // Reads len characters; a multi-byte UTF-8 sequence counts as one character.
+    // Reads len characters; a multi-byte UTF-8 sequence or a JSON escape counts as one character.
     private static String readEscapedString(byte[] data, int len, int[] pos)
     {
         final ByteArrayOutputStream buff = new ByteArrayOutputStream();
 
-        int i = 0;
-        while (i < len && pos[0] < data.length)
-        {
-            // Bytes below 127 are one character each. A backslash-n pair keeps both bytes, while
-            // backslash-slash and backslash-quote keep only the second byte; each such pair counts
-            // as one character.
-            if ((data[pos[0]] & 0xFF) < 127)
-            {
-                if (data[pos[0]] == '\\' && pos[0] + 1 < data.length && data[pos[0]+1] == 'n')
-                {
-                    buff.write(data[pos[0]++]);
-                    buff.write(data[pos[0]++]);
-                }
-                else if (data[pos[0]] == '\\' && pos[0] + 1 < data.length && (data[pos[0]+1] == '/' || data[pos[0]+1] == '\"'))
-                {
-                    buff.write(data[pos[0]+1]);
-                    pos[0]++;
-                    pos[0]++;
-                }
-                else
-                {
-                    buff.write(data[pos[0]++]);
-                }
-                i++;
+        for (int i = 0; i < len && pos[0] < data.length; i++)
+        {
+            if (data[pos[0]] == '\\')
+            {
+                readEscape(data, pos, buff);
             }
             else
             {
-                // Other bytes start a multi-byte sequence that is copied whole, stopping early at
-                // the buffer end.
+                // Bytes up to 127 are copied alone. Higher bytes start a multi-byte sequence that
+                // is copied whole, stopping early at the buffer end.
                 final int recharLen = utf8SequenceLength(data[pos[0]]);
                 for (int j = 0; j < recharLen && pos[0] < data.length; j++)
                 {
                     buff.write(data[pos[0]++]);
                 }
-                i++;
             }
         }
 
         return TextEncoding.getUtf8().getString(buff.toByteArray());
+    }
+
+    /**
+     * Writes the character that the escape at pos stands for and moves pos past the escape. A
+     * backslash that starts no valid escape is copied as a character of its own.
+     */
+    private static void readEscape(byte[] data, int[] pos, ByteArrayOutputStream buff)
+    {
+        int c = parseEscape(data, pos[0]);
+        if (c < 0)
+        {
+            buff.write(data[pos[0]++]);
+            return;
+        }
+        pos[0] += data[pos[0] + 1] == 'u' ? 6 : 2;
+
+        // A surrogate pair takes two escapes but is one character; an unpaired half is replaced.
+        final int next = parseEscape(data, pos[0]);
+        if (Character.isHighSurrogate((char) c) && Character.isLowSurrogate((char) next))
+        {
+            c = Character.toCodePoint((char) c, (char) next);
+            pos[0] += 6;
+        }
+        else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)
+        {
+            c = 0xFFFD;
+        }
+
+        // Line breaks stay escaped, and so does the backslash, to keep the two distinguishable.
+        final String text = c == '\n' ? "\\n"
+                : c == '\r' ? "\\r"
+                : c == '\\' ? "\\\\"
+                : new String(Character.toChars(c));
+        final byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        buff.write(encoded, 0, encoded.length);
+    }
+
+    /**
+     * Returns the UTF-16 unit that the JSON escape at start stands for, or -1 when there is no
+     * complete, valid escape at that place.
+     */
+    private static int parseEscape(byte[] data, int start)
+    {
+        if (start + 1 >= data.length || data[start] != '\\')
+        {
+            return -1;
+        }
+        final int simple = "\"\\/bfnrt".indexOf(data[start + 1] & 0xFF);
+        if (simple >= 0)
+        {
+            return "\"\\/\b\f\n\r\t".charAt(simple);
+        }
+        if (data[start + 1] != 'u' || start + 5 >= data.length)
+        {
+            return -1;
+        }
+        int unit = 0;
+        for (int i = start + 2; i < start + 6; i++)
+        {
+            final int digit = Character.digit((char) (data[i] & 0xFF), 16);
+            if (digit < 0)
+            {
+                return -1;
+            }
+            unit = unit * 16 + digit;
+        }
+        return unit;
     }
 
     /**
